When a cover change transaction arrives with a valid interface token but no flag after it, the stub still notifies the listener, and it reports the cover as open. The listener cannot tell this from a real opening, so it may react to something that never happened. Such a call should be refused with an exception, the way a wrong token already is, and the listener must not be called. Well-formed calls must keep working unchanged: zero still means open, any other value still means closed, and what we send stays the same.

The receiving side handles a cover change in two steps: it enforces the interface token, then evaluates data.readInt() != 0 and passes the result to onCoverChange. The first step is strict and throws on a mismatch. The second assumes that an int is there to be read, and nothing in the branch confirms it.

That assumption matters because of how Parcel behaves. Reading an int past the end of the data does not throw; readInt simply returns 0. In this interface 0 is not a neutral value, since the proxy writes 1 for closed and 0 for open. So an absent flag and an open cover come out as the same boolean, and the branch turns a lack of information into a definite statement about the device.

Take a parcel that holds the token and nothing else. Under the present lines enforceInterface succeeds, readInt returns 0, the comparison gives false, and onCoverChange(false) runs. The listener is told that the cover has opened. With the check in place, dataAvail() is 0 after the token, which is below the 4 bytes an int takes, so a BadParcelableException with the text "Cover flag is missing: 0 of 4 bytes left" leaves onTransact and onCoverChange is never entered.

Compare that with a normal call for a closed cover, the token followed by 1. Today readInt gives 1 and the listener gets true. Afterwards dataAvail() is 4, the check passes, readInt gives 1 and the listener still gets true. An explicit 0 likewise stays false. The proxy in this interface always writes the flag, so its calls never meet the new exception; only a peer that builds the parcel differently can.

I want an exception rather than a quiet return. Returning true without calling the listener would claim that the call was handled, which hides the sender's mistake. Falling through to super.onTransact would treat the transaction code as unknown, which is wrong as well, because the code is known and only its payload is incomplete. Throwing matches what the branch already does one line earlier for a bad token, so both kinds of unusable parcel end the same way.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of onTransact stays as it is. Its effect depends on how the call was made. For a one-way call, which is what the proxy sends, Binder catches the exception on the receiving side and logs it, and the sender learns nothing, as with any one-way failure. For a peer that calls and waits, Binder can carry this type back in the reply. If transact is invoked directly on a Binder in the same process, the exception reaches that caller.

I considered accepting only 0 and 1, since those are the values the proxy writes. That would be a wider change than the problem calls for. A flag of 2 is read as closed today, and some peer may use another non-zero value for true. Such a parcel carries an answer, whereas an empty one carries none. I therefore keep the not-equal-to-zero reading and reject only the missing flag. For the same reason I do not insist that the parcel ends after the flag: extra data is ignored by this branch now and can stay ignored.

The check has to come after enforceInterface, because only then does the read position sit behind the token and dataAvail() measure what is left for the flag. Run earlier, it would count the token's bytes and pass on exactly the parcel I want to refuse. Comparing against 4 rather than against zero also covers a remainder too short to hold an int, which readInt would equally report as 0.

The length, the two wire values and the reading rule belong together, so I put the reading and the writing of the flag next to each other in the stub and let the proxy use the writing half. If the flag's form were ever to change, the size check and the writer would be in view of one another. The bytes do not move: the proxy still calls writeInt with 1 or 0 straight after the token, and the transaction code and the descriptor string are untouched, so peers built against the present form keep understanding each other.

CoverService obtains its listeners through asInterface on a binder read from a parcel, and that path needs no adjustment, because neither asInterface nor the onCoverChange signature changes. What does need updating is the description at the top, which says that onTransact verifies the token and dispatches; it should mention the flag check in between. The interface method is also worth a short description of what its argument means and when an implementation is not called, since implementers are the ones who benefit from the guarantee.

A test should build parcels by hand and pass them to transact on a small stub subclass that records its calls. The token alone must raise BadParcelableException and leave the record empty. The token followed by 0, 1 and 2 must record false, true and true. I would add a round trip in which a proxy wraps a binder whose queryLocalInterface finds nothing, so that the writing half is exercised too, and check that both boolean values arrive intact. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Uses the same Binder pattern as the cover callback, for a single onCoverChange(boolean) call
  * under its own descriptor and transaction code. asInterface returns the local stub or a proxy.
  * The proxy writes the interface token and the flag as 1 or 0 and transacts one-way. onTransact
- * verifies the token and dispatches to onCoverChange.
+ * verifies the token, checks that the parcel still holds a flag and only then dispatches to
+ * onCoverChange. A call without a flag is refused with BadParcelableException, because Parcel
+ * would read the missing value as 0, which stands for an open cover.
  */
 package com.bradator.global.cover;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,6 +26,15 @@
 
 		/** The Constant DESCRIPTOR. */
 		private static final String DESCRIPTOR = "com.bradator.global.cover.ICoverChange";
+
+		/** The flag value written for an open cover. */
+		private static final int COVER_OPEN = 0;
+
+		/** The flag value written for a closed cover. */
+		private static final int COVER_CLOSED = 1;
+
+		/** The number of bytes the flag takes in a parcel, which is the size of one int. */
+		private static final int COVER_FLAG_BYTES = 4;
         
         public CoverChangeStub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this stub, so in-process
@@ -58,12 +70,43 @@
             	// enforceInterface throws when the token does not match DESCRIPTOR, so a parcel
             	// written for another interface never reaches onCoverChange.
             	data.enforceInterface(DESCRIPTOR);
-                boolean isClosed = data.readInt() != 0;
+                // The read position is behind the token now, so what is left must hold the flag.
+                // readCoverFlag throws when it does not, and onCoverChange is not called.
+                boolean isClosed = readCoverFlag(data);
                 this.onCoverChange(isClosed);
                 return true;
             }
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the cover flag at the current position of the parcel.
+		 *
+		 * @param data the parcel, with the interface token already written
+		 * @param isClosed true for a closed cover
+		 */
+		private static void writeCoverFlag(Parcel data, boolean isClosed) {
+			data.writeInt(isClosed ? COVER_CLOSED : COVER_OPEN);
+		}
+
+		/**
+		 * Reads the cover flag at the current position of the parcel. Every value other than
+		 * COVER_OPEN counts as closed.
+		 *
+		 * @param data the parcel, with the interface token already consumed
+		 * @return true for a closed cover
+		 * @throws BadParcelableException if the parcel ends before the flag
+		 */
+		private static boolean readCoverFlag(Parcel data) {
+			// readInt does not fail at the end of a parcel but returns 0, which would be taken for
+			// COVER_OPEN. The length has to be checked before reading.
+			int available = data.dataAvail();
+			if (available < COVER_FLAG_BYTES) {
+				throw new BadParcelableException("Cover flag is missing: " + available
+						+ " of " + COVER_FLAG_BYTES + " bytes left");
+			}
+			return data.readInt() != COVER_OPEN;
 		}
 
 		private static class CoverChangeProxy implements CoverChange {
@@ -85,7 +128,7 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(isClosed ? 1 : 0);
+					writeCoverFlag(data, isClosed);
 					// FLAG_ONEWAY with a null reply parcel means transact returns without waiting
 					// for the remote side to run onCoverChange.
 					remote.transact(TRANSACTION_COVER_CHANGE, data, null, IBinder.FLAG_ONEWAY);
@@ -103,6 +146,13 @@
         
 	}
 
+	/**
+	 * Called when the cover has been opened or closed. A transaction that arrives without the
+	 * flag is refused by the stub and does not lead to a call.
+	 *
+	 * @param isClosed true if the cover is closed, false if it is open
+	 * @throws RemoteException if the remote side cannot be reached
+	 */
 	public void onCoverChange(boolean isClosed) throws RemoteException;
 	
 }
